A cached item that has a file on disk holds its converted object only through a soft reference. When memory runs short, even a tiny object is dropped and has to be converted from the file again at the next request, although keeping it would cost almost nothing. Let the code that manages an item choose up to what cache file size the converted object stays in memory. Clearing the memory cache or disposing of the item must still free such an object. Without that choice, items behave exactly as they do now, and the saved index keeps its format.

The class has two ways of holding a converted object: `convertedObject`, a soft reference, and `hardReference`, a strong one. The comment on `hardReference` promises that an object which is "not heavy" is saved to avoid recreating it. Yet `getObject` only reads that field. When the soft reference is empty and there is no strong one, it calls `getConvertedObjectFromDisk`, stores the result through `setConvertedObjectData`, and is back where it started. Nothing there asks whether the object is light, so the promise in the comment is not kept for an item with a file.

An item without a file has to hold its object strongly, because it has nothing to convert from again. That is probably where `hardReference` gets its value today. The gap is therefore the item that has a file and a small object: it pays for a full conversion every time the collector clears the soft reference, to reclaim very little memory.

I need a measure of "light". The converted object is a plain `Object`, so I cannot ask it for its size. The length of the cache file is the one figure the item can get cheaply. It is only an approximation, since a compressed image can decode to something much larger than its file. That is a good reason not to pick a default limit myself. The limit starts at zero, which keeps nothing, and whoever manages the item sets it knowing what kind of content it holds.

I considered passing the limit through the constructor, but a setter fits better. `ContentCache` creates items with three arguments, and that call must go on compiling. An item read back from a saved index also does not go through that constructor, so a constructor argument could never reach it. I make the setter package-private, since the cache that owns the items sits in the same package. No caller uses it yet; wiring it into the owning cache is a separate step, and until then nothing changes at run time.

The limit itself is transient. A transient field is never written, so the serialized form of an item stays the same. The price is that an item read back from an index starts with zero and needs its limit set again, which I state in the field's comment so that nobody expects it to survive.

The natural place to take the strong reference is the end of `getObject`, after either route has produced an object. Doing it only inside the branch that reconverts would miss an object that the soft reference still holds when the limit is set. With a limit of 4096 and a 2000-byte cache file, the first `getObject` returns the object and keeps it, and later calls no longer depend on the soft reference. Under the present lines the same item goes back to disk once that reference is cleared. With a 5000-byte file the check fails and the item behaves as before. A file of exactly 4096 bytes counts as light, because the limit is inclusive.

A missing file needs care. `File.length()` gives 0 for a file that does not exist, and 0 is below any positive limit. Without a lower bound, an item whose file has just been deleted would count as light, and the next `getObject` could pin an object that `dispose` had just let go. So the check also requires a length greater than zero. A genuinely empty file is excluded by the same test, which does no harm.

Once an object can be held strongly for convenience, the places that free memory must know about it. `clearMemoryCache` clears only the soft reference, so a kept light object would survive it and the method would free nothing. It now lets the light object go too, and so does `dispose`. Both do so only when a limit is set and the item has a cache file. An item without a file keeps its only copy, and an item with no limit is treated just as today. Changing the limit also releases the object first, because one kept under 4096 may be too heavy for 1024; the next `getObject` decides afresh.

The present expression in `getObject` reads `hardReference` twice, once to test it and once to use it. With the reference now cleared in more situations, another thread could clear it between the two reads and the caller would get null although the file is there. Reading it once into `object` and falling back to disk if that is null closes that gap. For a single thread the result is identical. I do not make the class thread-safe beyond this.

A test should use a converter that counts its calls. With a limit above the file length, clearing the soft reference directly and calling `getObject` must not raise the count, while with the limit at zero it must. `clearMemoryCache` must bring about a new conversion in both cases. I would also pin the inclusive boundary, and that after `dispose` a further `getObject` leaves `hardReference` null. Finally, an item without a file must still return its object after `clearMemoryCache`, even with a limit set.

@@ -37,10 +37,16 @@
   // any moment, so we keep around a soft reference to the converted version
   // just to save a bit of time on setting up the data
   transient SoftReference<Object> convertedObject;
-  /* If the cached object is not heavy we save its object (deserialized) instance
-   * in order to avoid expensive object instance recreation.
+  /* Keeps the converted object alive when there is no file to convert it from again, or
+   * when its cache file is no longer than lightFileLimit, so that an object which is not
+   * heavy does not have to be recreated.
    */
   transient Object hardReference;
+  /* Longest cache file, in bytes, whose converted object is kept in hardReference.
+   * Zero or less keeps none. This is transient so that the index format stays as it is,
+   * and an item read back from an index starts with zero.
+   */
+  private transient long lightFileLimit;
   File fileCache;
   private Date expiryDate;
 
@@ -110,9 +116,13 @@
     if (object == null) {
       // Uses the hard reference, or reconverts from disk when the soft reference was cleared or
       // never set. This gives null when there is neither, and the null is stored.
-      object = hardReference != null ? hardReference : getConvertedObjectFromDisk();
+      object = hardReference;
+      if (object == null) object = getConvertedObjectFromDisk();
       setConvertedObjectData(object);
     }
+
+    // The soft reference alone would let a light object go when memory runs short.
+    if (hardReference == null && object != null && isLight()) hardReference = object;
 
     return object;
   }
@@ -165,6 +175,7 @@
     if (convertedObject != null) {
       convertedObject.clear();
     }
+    releaseLightObject();
   }
 
   /**
@@ -188,6 +199,9 @@
 
 	      log.debug("Disposing of cached file: " + cacheFile + cacheFileMessage + '.' + dateMessage);
       }
+      // A light object is only kept to save reading the file, so it goes with the file.
+      releaseLightObject();
+
       // False only when an existing file cannot be deleted; true when there is no file.
       return cacheFile.delete();
     }
@@ -224,6 +238,38 @@
     return "File: " + fileCache + " Expires: " + expiryDate;
   }
 
+  /**
+   * Sets up to which length of cache file the converted object is kept in memory, rather than
+   * being left to the garbage collector and converted again from the file when next wanted.
+   * The object is kept from the next call to {@link #getObject()} on. An item without a cache
+   * file is not affected.
+   *
+   * @param maxFileLength The longest cache file in bytes, inclusive, or zero to keep no object
+   */
+  void setLightFileLimit(long maxFileLength) {
+    // An object kept under the old limit may be too heavy for the new one.
+    releaseLightObject();
+    lightFileLimit = maxFileLength;
+  }
+
+  private boolean isLight() {
+    if (lightFileLimit <= 0) return false;
+
+    File cacheFile = getCacheFile();
+    if (cacheFile == null) return false;
+
+    // The length is 0 for a missing file too, and such an item must not count as light.
+    long length = cacheFile.length();
+    return length > 0 && length <= lightFileLimit;
+  }
+
+  /* Lets go of an object that can be converted again from its file. Without a file the hard
+   * reference is the only copy, so it stays.
+   */
+  private void releaseLightObject() {
+    if (lightFileLimit > 0 && getCacheFile() != null) clearHardReference();
+  }
+
   protected void clearHardReference() {
     hardReference = null;
   }
